The clinic progress detail tests each pin down only one point of the behaviour they describe. The quavivel clinic is checked at a called number that is itself a booking and at one past the last booking. Nothing checks a number between bookings, or a clinic called exactly at its last booking. The vhct case opens only the afternoon sect, not the morning one. The gandau blood-draw queue is tried with a single pair of ticket counts. The boundaries and the other sect should be covered as well, so that a shift in any of them fails a test.

Each test in this class sets up a store state, opens the detail screen through `open(hospital, sect, name)`, takes the first row of `detailRecyclerView` and reads a few text views. The setup gives quavivel's first doctor a session A today with bookings 3 and 5. The first test sets the called number to 3 and expects "003" now and "005" next with the type "順號". The second sets it to 6 and expects dashes and "結束看診", because 6 is past the last booking.

Those two points leave the interesting edges open. The comment in the first test says the next number is "the next booked number above it". With a called number of 3 that rule cannot be told apart from "the next booking in the list after the one being called", because 3 is itself a booking. If the called number is 4, which nobody holds, the rule as written still gives 5. An implementation that looks for the called number among the bookings and steps one entry forward would not. So a called number of 4 should pin it down: now "004", title "看診號碼", next "005", type "順号" kept as "順號".

The ended test uses 6 and explains it as "past the last booking, 5". The other side of that comparison has no test. At a called number of 5 the clinic is seeing the last booked patient, not finished, so the row should show "005" with the ordinary "看診號碼" title. If the comparison became greater-or-equal, 5 would show "———" and "結束看診" and nothing would fail today. With the new case it would. I check only the now number and its title here. What the next column shows when no booking lies above is not fixed by any existing expectation, and I don't want to guess it.

For vhct the test adds session A to the first doctor of the department and session P, called at 7, to the second. It opens sect 1MED and expects one row, the second doctor "張淑芬" at "007". The doc comment says only the session of the sect's digit is shown. That was tried with the digit 1 alone. The same filter with the digit 0 should keep the A session and drop P. A filter that ignores the digit and always keeps the last matching row, or always keeps P, would pass the present test.

The mirror case builds the same two sessions. This time the A session gets its own called number, 4, and a booking of 6 under that session, room "01" and doctor "D001". With the booking, the row is an ordinary running clinic rather than one past its last booking. It opens "0MED" and expects one row at "004". I don't assert the first vhct doctor's name. Nothing here states it, and the called number already shows which session survived, since the two sessions are called at 4 and 7.

Counting the rows now happens in two tests. I move it into a small helper next to `row`, `rowCount(activity)`, which reads the adapter's item count from `detailRecyclerView` the same way the existing test does inline. The existing vhct test then calls the helper. Its check stays the same: it still expects exactly 1 item and still reads the doctor and called number from the first row.

For gandau the existing test sets `ticketsGiven` to 12 and `ticketCalled` to 9. It expects "009", "叫號號碼", "等候人數：3位" and "現場等候：9分鐘". The comment explains the 3 as 12 − 9. It does not explain the 9 minutes. With 3 people waiting and 9 minutes shown, the likely rule is three minutes a person, but one data point cannot separate that from, say, a fixed 9, or a wait taken from the called number, which here is also 9. That last confusion is real: the called number and the wait minutes are equal in the only example.

Two more pairs break that tie. With 12 given and 12 called, nobody waits: "012" now, "等候人數：0位", and probably "現場等候：0分鐘". This also covers the edge where the difference is zero, which a formula that adds one or clamps oddly would get wrong. With 20 given and 15 called, 5 people wait. The called number is 15, and at three minutes a person the wait is 15 minutes. Here minutes equal the called number again, which would not separate the two readings. So I pick 20 and 14 instead: 6 waiting, called "014", and a wait of 18 minutes, which differs from both the called number and the waiting count.

Setting the two counters and opening "gandau", "OR1", "抽血叫號" repeats in three tests. I put it in a helper, `bloodDraw(given, called)`, that sets both store fields and returns the first row. The existing gandau test uses it with 12 and 9 and keeps all four of its assertions unchanged. The new tests use it with 12/12 and 20/14. In the new tests I keep the "叫號號碼" title check only where it adds something. The empty queue still calls a number, so the title should stay "叫號號碼" rather than switch to an ended state. I assert it there.

Worked through, the present quavivel tests give: current 3 leads to now "003" and next "005"; current 6 leads to "———" and "結束看診". The new ones give: current 4 leads to now "004", "看診號碼", next "005", "順號"; current 5 leads to now "005", "看診號碼". For gandau, (12, 9) gives "009", 3 people and 9 minutes. (12, 12) gives "012", 0 people and 0 minutes. (20, 14) gives "014", 6 people and 18 minutes.

The shared setup adds the quavivel session and bookings before every test. The new vhct test adds its own sessions to vhct only, as the existing one does, so the two do not interfere. Each test probably starts from a fresh store under the test runner, since the existing vhct test already adds sessions without cleaning up. I rely on that the same way. The new vhct booking uses room "01" and doctor "D001". The existing P booking uses "02" and "D002" for the second doctor, which makes these likely codes for the first doctor, but the assertion does not depend on them.

The class comment at the top describes what each group of tests sets up. It should also mention that the called number is moved between and onto the bookings, that vhct is opened under both sect digits, and that the ticket counters take several values. That keeps the summary true once the new cases exist.

Nothing existing is loosened. Every assertion already present keeps its expected text. The two helpers only gather lines that were inline, and the `open`, `row` and `text` helpers stay as they are. No production code is touched. The new cases describe behaviour the existing comments already state: "the next booked number above it", "past the last booking", "only the session of the sect's digit", and the waiting count as given minus called. The one inferred rule is the three minutes a person, and the existing 3 people and 9 minutes are the basis for it.

@@ -2,8 +2,10 @@
  * Tests the clinic progress detail against the test store. Before each test, quavivel's first
  * doctor gets a session A today, with bookings numbered 3 and 5, the second belonging to
  * A123456789. Tests set the session's current number and then open the screen with hospital, sect,
- * name and hosparea extras, reading the first row of its list. The remaining tests build their own
- * sessions at vhct and tyvh, or set the ticket counters used for gandau.
+ * name and hosparea extras, reading the first row of its list; the called number is tried on a
+ * booking, between the bookings, on the last one and past it. The remaining tests build their own
+ * sessions at vhct (opened under both sect digits) and tyvh, or set the ticket counters used for
+ * gandau to several values.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -67,6 +69,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static int rowCount(ProgressDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens gandau's blood-draw queue with the ticket machine at the given counters. */
+    private static View bloodDraw(int given, int called) {
+        HospitalServer.store().ticketsGiven = given;
+        HospitalServer.store().ticketCalled = called;
+        return row(open("gandau", "OR1", "抽血叫號"));
+    }
+
     @Test
     public void detailShowsTheCalledNumberAndTheBookedPatientNext() {
         // Called number 3 is the first booking, and the next booked number above it is 5, which
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void calledNumberBetweenBookingsShowsTheNextBookedNumber() {
+        // Number 4 is nobody's booking, yet 5 is still the next booked number above it, so the
+        // row must not look for 4 among the bookings to find what comes next.
+        morning.current = 4;
+        View room = row(open("quavivel", "0MED", "一般內科"));
+        assertEquals("004", text(room, R.id.detailNowNum));
+        assertEquals("看診號碼", text(room, R.id.detailNowNoTitle));
+        assertEquals("005", text(room, R.id.detailNextNum));
+        assertEquals("順號", text(room, R.id.detailNextNoType));
+    }
+
+    @Test
     public void clinicPastItsLastBookingShowsItHasEnded() {
         // Number 6 is past the last booking, 5, so the row shows dashes and the ended title
         // instead of a number.
@@ -89,6 +115,16 @@
         View room = row(open("quavivel", "0MED", "一般內科"));
         assertEquals("———", text(room, R.id.detailNowNum));
         assertEquals("結束看診", text(room, R.id.detailNowNoTitle));
+    }
+
+    @Test
+    public void clinicCalledAtItsLastBookingHasNotEnded() {
+        // Number 5 is the last booking itself, not past it, so the clinic is still seeing its
+        // patient and the row shows the number with the usual title.
+        morning.current = 5;
+        View room = row(open("quavivel", "0MED", "一般內科"));
+        assertEquals("005", text(room, R.id.detailNowNum));
+        assertEquals("看診號碼", text(room, R.id.detailNowNoTitle));
     }
 
     @Test
@@ -110,11 +146,29 @@
         medicine.doctors.get(1).sessions.add(afternoon);
         HospitalServer.store().bookings.add(new Store.Booking("vhct", "A123456789", today, "P", "MED", "02", "D002", 8));
         ProgressDetailActivity activity = open("vhct", "1MED", "一般內科");
-        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         View room = row(activity);
         assertEquals("張淑芬", text(room, R.id.detailDoctor));
         assertEquals("007", text(room, R.id.detailNowNum));
+    }
+
+    /** The same department queue opened under sect digit 0 keeps only the A session. */
+    @Test
+    public void queueOfARegServicesHospitalKeepsOnlyTheMorningSessionForSectZero() {
+        Store.Department medicine = HospitalServer.store().hospital("vhct").departments.get(0);
+        // Sessions A and P again, now each with its own called number; opening sect 0MED must
+        // leave one row, the A session's, called at 4 and not at the P session's 7.
+        Store.Session sessionA = new Store.Session(today, "A", 30);
+        sessionA.current = 4;
+        medicine.doctors.get(0).sessions.add(sessionA);
+        Store.Session afternoon = new Store.Session(today, "P", 30);
+        afternoon.current = 7;
+        medicine.doctors.get(1).sessions.add(afternoon);
+        HospitalServer.store().bookings.add(new Store.Booking("vhct", "B223456789", today, "A", "MED", "01", "D001", 6));
+        HospitalServer.store().bookings.add(new Store.Booking("vhct", "A123456789", today, "P", "MED", "02", "D002", 8));
+        ProgressDetailActivity activity = open("vhct", "0MED", "一般內科");
+        assertEquals(1, rowCount(activity));
+        assertEquals("004", text(row(activity), R.id.detailNowNum));
     }
 
     /** tyvh's call board comes as an escaped JSON array inside an XML string element. */
@@ -137,12 +191,31 @@
     public void gandauBloodDrawShowsTheTicketMachine() {
         // With 12 tickets given and 9 called, 12 - 9 = 3 people are waiting, the count the row
         // shows; the called number is 9.
-        HospitalServer.store().ticketsGiven = 12;
-        HospitalServer.store().ticketCalled = 9;
-        View counter = row(open("gandau", "OR1", "抽血叫號"));
+        View counter = bloodDraw(12, 9);
         assertEquals("009", text(counter, R.id.detailNowNum));
         assertEquals("叫號號碼", text(counter, R.id.detailNowNoTitle));
         assertEquals("等候人數：3位", text(counter, R.id.detailDoctor));
         assertEquals("現場等候：9分鐘", text(counter, R.id.sectAddress));
     }
+
+    @Test
+    public void gandauBloodDrawWithEveryTicketCalledHasNobodyWaiting() {
+        // 12 given and 12 called leaves 12 - 12 = 0 waiting, so no wait, while the machine still
+        // shows the number it called.
+        View counter = bloodDraw(12, 12);
+        assertEquals("012", text(counter, R.id.detailNowNum));
+        assertEquals("叫號號碼", text(counter, R.id.detailNowNoTitle));
+        assertEquals("等候人數：0位", text(counter, R.id.detailDoctor));
+        assertEquals("現場等候：0分鐘", text(counter, R.id.sectAddress));
+    }
+
+    @Test
+    public void gandauBloodDrawWaitGrowsWithThePeopleWaiting() {
+        // 20 - 14 = 6 waiting; at the three minutes a person that 3 people and 9 minutes show,
+        // that is 18 minutes, which differs from both the called number and the count.
+        View counter = bloodDraw(20, 14);
+        assertEquals("014", text(counter, R.id.detailNowNum));
+        assertEquals("等候人數：6位", text(counter, R.id.detailDoctor));
+        assertEquals("現場等候：18分鐘", text(counter, R.id.sectAddress));
+    }
 }
